Dismissing the banner popup is supposed to leave none of its nine animations running. Today each one is cancelled once, in a fixed order. Cancelling a running animation calls its end callback straight away, and that callback may start the same animation again, or one that was already cancelled. It then keeps running on a view that is gone. Such a callback can also leave the host's pending flag set. After a dismissal, all of the popup's animations must be stopped and the host must be idle, whatever those callbacks do. Callbacks of animations running at dismissal should still be called.

The dismiss handler copies the nine animators and sets into locals, clears `pendingFlag`, and then calls `cancel()` on each exactly once, from `scaleAnimator` through `dimAnimator`. After that it empties the handler and clears `notificationBusy`. The field comment promises that none of the nine keeps running on a view that is gone. That promise holds only if cancelling one animator never has an effect on another, or on itself.

The platform does not give that guarantee. `cancel()` on a running `Animator` calls the listeners' cancel and end callbacks synchronously, before it returns. An end callback cannot easily tell a natural end from a cancelled one, and calling `start()` from it is a common way to loop an effect or to chain one phase to the next. I have not confirmed which of the nine carry such listeners, but the host builds an enter set, an exit set and a reset set for one popup, so some chaining is probable. This class should keep its promise without depending on the answer.

Two inputs show the gap. First, suppose `fadeAnimator` is running and its end callback calls `start()` on itself. Today `fadeAnimator.cancel()` ends it, the callback starts it, and the only call left is the one for `dimAnimator`. The method goes on with `fadeAnimator` running, and every later end restarts it. Second, suppose `enterSet` is running and its end callback starts `exitSet`. `exitSet` is third in the order and `enterSet` is fourth, so the cancel for `exitSet` has already happened by the time it is started, and it plays on after the dismissal.

Reordering the cancels does not solve this. Putting `enterSet` before `exitSet` would fix the second case, but the order would then encode knowledge of the host's callbacks, and no order helps an animator that restarts itself. Repeating the round until nothing reports as started is no better: a self-restarting animator never settles, so the loop would need a limit and then still some other way to finish.

Removing all listeners first and cancelling afterwards would be the shortest answer, but it would silence callbacks that run today. One of them may do clean-up that the host relies on. So I keep the existing round as it is, same order and callbacks included, then remove every listener from all nine, then cancel all nine once more. By the second round no listener is left to restart anything, so two rounds are always enough. In the first example `fadeAnimator` is restarted in round one, loses its listener, and is stopped in round two. In the second, `exitSet` is stopped the same way.

Removing the listeners has to be a separate pass over all nine, finished before the second round begins. If I stripped and cancelled one animator at a time, a later one that still had its listener could restart an earlier one, which is the same fault again. A set also plays children, and a child can have listeners of its own. Some children are probably among the nine already, but I would sooner not assume that, so for an `AnimatorSet` the removal descends through `getChildAnimations()`. Cancelling a set already cancels what it is playing, so the cancelling itself needs no such descent.

There is a cost to state openly. An animation that is started during the first round and is still running after it gets stopped silently, without its own callbacks. I think that is right, since it belongs to a popup that has already gone. The animators also come out of `onDismiss` without listeners, so they cannot serve a second popup as they are. The field comment already says they belong to the dismissed popup, and I extend it to say this too.

The flags need the same care. `pendingFlag` is cleared before the cancels, so if a callback sets it to true during them, it is still true when the next notification is requested. `notificationBusy` and the handler do not have this problem, because both are dealt with after the cancels. I leave the early reset where it is, since a callback may read the flag, and clear it again beside `notificationBusy`. In a run where a callback sets it, the value at the preference check goes from true to false.

The constructor and the public fields stay as they are. The banner manager passes itself, the activity and the nine animators when it sets the dismiss listener, and that call compiles unchanged. With nine values now going through the same steps, the separate locals turn into one array, which also keeps the order of the first round in a single place. The preference check and both of its branches are untouched.

Tests should pin down the self-restarting animator, the later set that starts an earlier one, and a listener on a set's child that starts something, each ending with nothing started. Another should check that an animator running at dismissal still gets its end callback once, and one more that `pendingFlag` is false after a callback sets it. One limit remains: if an end callback itself dismisses the popup, whatever it starts after that call returns is beyond this handler, and the host's callbacks should be checked for that.

@@ -1,6 +1,7 @@
 /*
- * Dismissing the banner popup stops every animation the host started for it, drops the host's
- * pending handler work and marks the host idle. Then, depending on a stored preference, it either
+ * Dismissing the banner popup stops every animation the host started for it, even one that a
+ * callback starts again while the others are being cancelled. It drops the host's pending handler
+ * work and marks the host idle. Then, depending on a stored preference, it either
  * shows the next queued notification or discards everything still waiting. The host's flags are
  * reset before that check, so both branches leave the host free for the next popup.
  */
@@ -21,8 +22,9 @@
     public final BannerManager host;
     public final Activity activity;
     /**
-     * These nine animators and sets belong to the dismissed popup, and onDismiss cancels each one
-     * so none keeps running on a view that is gone.
+     * These nine animators and sets belong to the dismissed popup, and onDismiss stops each one
+     * for good so none keeps running on a view that is gone. It also removes their listeners, so
+     * they cannot serve another popup afterwards.
      */
     public final ObjectAnimator scaleAnimator;
     public final ObjectAnimator alphaAnimator;
@@ -52,29 +54,19 @@
     public final void onDismiss() {
         BannerManager host = this.host;
         Activity activity = this.activity;
-        Animator scaleAnimator = this.scaleAnimator;
-        Animator alphaAnimator = this.alphaAnimator;
-        AnimatorSet exitSet = this.exitSet;
-        AnimatorSet enterSet = this.enterSet;
-        Animator slideAnimator = this.slideAnimator;
-        Animator rotateAnimator = this.rotateAnimator;
-        AnimatorSet resetSet = this.resetSet;
-        Animator fadeAnimator = this.fadeAnimator;
-        Animator dimAnimator = this.dimAnimator;
+        Animator[] animators = {
+                this.scaleAnimator, this.alphaAnimator, this.exitSet,
+                this.enterSet, this.slideAnimator, this.rotateAnimator,
+                this.resetSet, this.fadeAnimator, this.dimAnimator
+        };
         Objects.toString(activity);
         host.pendingFlag = false;
-        scaleAnimator.cancel();
-        alphaAnimator.cancel();
-        exitSet.cancel();
-        enterSet.cancel();
-        slideAnimator.cancel();
-        rotateAnimator.cancel();
-        resetSet.cancel();
-        fadeAnimator.cancel();
-        dimAnimator.cancel();
+        stopForGood(animators);
         // A null token removes every runnable and message posted to this handler, not only the
         // ones for this popup.
         host.uiHandler.removeCallbacksAndMessages(null);
+        // Cleared a second time because a callback run by the cancels above may have set it.
+        host.pendingFlag = false;
         host.notificationBusy = false;
         // The preference defaults to true when unset, so effects stay on unless they were turned
         // off. When they are off, all five queues are emptied and nothing more is shown.
@@ -89,4 +81,32 @@
         // This runs only while effects are on and the host's busy flag is already cleared.
         host.showNextNotification();
     }
+
+    /**
+     * Cancels the animators in the given order with their callbacks running, then removes every
+     * listener and cancels them all once more. Cancelling a running animator calls its end
+     * callback at once, and that callback may start any of them again, itself included.
+     */
+    private static void stopForGood(Animator[] animators) {
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        // All listeners go before the second round begins, so nothing can be restarted during it.
+        for (Animator animator : animators) {
+            removeListeners(animator);
+        }
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /** Removes the listeners of an animator and, for a set, those of everything it plays. */
+    private static void removeListeners(Animator animator) {
+        animator.removeAllListeners();
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                removeListeners(child);
+            }
+        }
+    }
 }
